Reloading the access point list throws the old table away before the new one has been read. If reading a row fails partway, the table is left with half-filled or blank entries in place of the good ones it had, and on the carriers query the cursor is never closed. An empty carriers result leaves its cursor open too, and the SDK version 2 source never resets the mmsc column. A reload should replace the whole table only once every row is read, from either source, and release its cursor. Empty or failed queries should still give an empty table.

The table is eleven parallel arrays, and it only means something while position i describes the same entry in all of them. loadApList is what maintains that rule, and today it does so in the riskiest order. Both sources assign fresh arrays to the fields first and then walk the cursor, filling the fields row by row. From the first allocation to the last row, the object holds a table that is neither the old one nor the new one.

The SDK version 2 source shows this most plainly, because it writes each value straight into a field as it reads it. Suppose the old table is good and the reload finds three rows, the second being a cmwap entry with proxy 10.0.0.172 and port 80. If the port read on that row throws, ports[1] keeps its default of 0, while the id, name, apn and proxy are already stored. The type, username, password, mcc and mnc of that row are null, and the whole third row is blank.

The carriers source goes wrong a little differently. It reads a row into locals first and copies them afterwards, so the same failure on the second of three rows leaves the first entry complete and the other two wholly blank: id 0, null strings, port 0. The exception then leaves the method before the close at the bottom, so the cursor is leaked too. The SDK version 2 loop already closes its cursor in a finally block, so the two sources disagree even on that.

The carriers source has a second leak that needs no exception. When the query succeeds with no rows, count is 0 and the method returns from inside the finally block, well before the only close that follows the loop. An empty result is an ordinary answer, and the code has a dedicated retry for one brand and board that can itself come back empty. Every such load leaves a cursor for the garbage collector to find.

The third inconsistency is mmscs. The carriers source reallocates all eleven arrays and says so in a comment, but the SDK version 2 source allocates only ten. After such a load mmscs is whatever it was before, normally null, while its neighbours have one slot per row. The connection list supplies no mmsc value, so null entries are the right content, but the array should still exist at the same length as the others.

This matters because callers keep using the table after a reload. I know that the connector holds an entry it fetched earlier and compares it with the entry at the same index later, and that it asks for missing access points to be created, which triggers reloads. If a reload breaks off and the caller carries on, a blank or half-written row would probably look to it like a changed setting. The previous complete table is a much better thing to be left with.

My approach is to collect the rows of one load in a separate object, LoadedRows, and to assign the fields only from a finished one. publishRows does that assignment for all eleven arrays and becomes the single place in this class where they change. Both loops then have the same shape: create the rows with the cursor's count, add each row, publish after the loop. If a read throws, publishRows is never reached, and the half-filled object is simply dropped.

I considered replacing the arrays with a list of row objects, which would make a misaligned row impossible. The fields are protected, though, so a subclass may well read them by index, and their names and types should stay. Another option is to save the old array references and restore them in a catch block. That keeps the table exposed in its broken state during the read and needs eleven more variables in each source, so it is worse on both counts.

The two sources share most of their row copying, so I want that in one method too. They differ in one column name, username against user, and in where mcc, mnc and mmsc come from. LoadedRows.add therefore takes column positions in a fixed order and copies the eight values both sources supply, returning the row it filled. The caller sets the rest: the SDK version 2 loop writes the mcc and mnc split from the SIM numeric, and the carriers loop reads its last three columns. Resolving the positions once per load also replaces the lookups repeated for every carriers row.

The empty case needs care, because a finally block that returns also swallows any exception from the query. A failed query ends today with empty arrays rather than with the old ones, and the comment there states that as intended. I keep it: a count of 0 publishes a LoadedRows of length 0, then closes the cursor if there is one, then returns. So a query that throws and a query with no rows both still give zero-length arrays, and only the second has a cursor to release.

The branch for an unrecognised operator name deserves a note. Its comments claim that it returns with the arrays untouched, yet the return passes through the same finally block, which resets them. By then the first cursor is already closed, and I expect it still reports its count of zero, though that depends on the platform's cursor. I leave the behaviour alone and correct the comments. The extra close in that case is harmless, since closing a closed cursor does nothing.

Going back to the example, with the new lines the cmwap port failure leaves the fields pointing at the old arrays, every row intact, and the cursor closed. The exception still reaches the caller, because hiding it would make a failed read look like a successful one. When all three rows read cleanly, the fields hold three complete rows in cursor order, as they do now. On the SDK version 2 source mmscs is then an array of three nulls instead of null.

Two smaller points follow from the loop rewrite. The carriers loop moves from moveToFirst with do/while to moveToNext, which visits the same rows because the fresh cursor starts before the first one. The debug lines keep their text and masking and only take their values from the collected rows. publishRows uses plain assignments, so this does not make the class safe for use from several threads; it only shrinks the window from a whole cursor walk to eleven assignments.

Tests should use a cursor that can throw on a chosen row and record its close. For each source, one case loads a good table, fails the second row of a reload, and checks that the exception arrives, the old rows are unchanged and the cursor is closed. Another gives the carriers query an empty result and expects zero-length arrays and a closed cursor, and a query that throws should give the same empty arrays. A last case checks that a successful SDK version 2 load yields eleven arrays of equal length, with mcc and mnc of 460 and 01 for the numeric 46001.

@@ -3,7 +3,8 @@
  * row, and can look up or add an entry for a requested access point name. The constructor calls
  * loadApList, which fills the arrays from one of two sources. When the provider reports SDK
  * version 2, it reads a connection list through a reflected settings class. Otherwise it queries
- * the carriers content URI. findOrCreateApn scans the arrays with operator-specific match rules;
+ * the carriers content URI. Either source is read to its end before the arrays are replaced.
+ * findOrCreateApn scans the arrays with operator-specific match rules;
  * when nothing matches and creation is requested, it adds an entry, reloads until the list grows,
  * then searches once more without creating.
  */
@@ -29,8 +30,9 @@
     protected Context context = null;
     
     /**
-     * Parallel arrays: position i in every array describes the same entry, and a completed reload
-     * replaces them with new arrays sized to the cursor's row count.
+     * Parallel arrays: position i in every array describes the same entry. This class assigns them
+     * only in publishRows, all eleven together, once a load has read every row; a load that breaks
+     * off while reading leaves the previous arrays in place.
      */
     protected int[] apnIds = null; // db apn id
     protected String[] names = null;
@@ -49,6 +51,57 @@
      * loadApList and kept for later loads; while it is null, createApnByReflection returns -1.
      */
     private Class dataConnectionClass = null;
+    
+    /**
+     * Rows collected by one load, kept apart from the fields until the load is complete. Each
+     * array has the meaning of the field with the same name.
+     */
+    private static class LoadedRows {
+        final int[] apnIds;
+        final String[] names;
+        final String[] apns;
+        final String[] types;
+        final String[] proxies;
+        final int[] ports;
+        final String[] usernames;
+        final String[] passwords;
+        final String[] mmscs;
+        final String[] mccs;
+        final String[] mncs;
+        private int filled = 0;
+        
+        LoadedRows(int count) {
+            apnIds = new int[count];
+            names = new String[count];
+            apns = new String[count];
+            types = new String[count];
+            proxies = new String[count];
+            ports = new int[count];
+            usernames = new String[count];
+            passwords = new String[count];
+            mmscs = new String[count];
+            mccs = new String[count];
+            mncs = new String[count];
+        }
+        
+        /**
+         * Copies the values both sources supply from the cursor's current row into the next free
+         * row and returns its index. columns holds the positions of id, name, apn, type, proxy,
+         * port, user and password, in that order; mmsc, mcc and mnc are left to the caller.
+         */
+        int add(Cursor cursor, int[] columns) {
+            int row = filled++;
+            apnIds[row] = cursor.getInt(columns[0]);
+            names[row] = cursor.getString(columns[1]);
+            apns[row] = cursor.getString(columns[2]);
+            types[row] = cursor.getString(columns[3]);
+            proxies[row] = cursor.getString(columns[4]);
+            ports[row] = cursor.getInt(columns[5]);
+            usernames[row] = cursor.getString(columns[6]);
+            passwords[row] = cursor.getString(columns[7]);
+            return row;
+        }
+    }
     
     public ApnList(Context context) {
         this.context = context;
@@ -137,7 +190,36 @@
     }
     
     /**
-     * Loads the access point list into the arrays.
+     * Makes the rows of a completed load the current table.
+     */
+    private void publishRows(LoadedRows rows) {
+        this.apnIds = rows.apnIds;
+        this.names = rows.names;
+        this.apns = rows.apns;
+        this.types = rows.types;
+        this.proxies = rows.proxies;
+        this.ports = rows.ports;
+        this.usernames = rows.usernames;
+        this.passwords = rows.passwords;
+        this.mmscs = rows.mmscs;
+        this.mccs = rows.mccs;
+        this.mncs = rows.mncs;
+    }
+    
+    /**
+     * Positions of the named columns in the cursor, in the order of columnNames.
+     */
+    private int[] findColumns(Cursor cursor, String[] columnNames) {
+        int[] columns = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+        return columns;
+    }
+    
+    /**
+     * Loads the access point list and replaces the arrays once all rows are read. An exception
+     * thrown while reading rows reaches the caller and leaves the arrays as they were.
      */
     private void loadApList() {
         logger.debug("LoadApListInfo start...");
@@ -186,26 +268,8 @@
                     return;
                 }
                 
-                int count = mCursor.getCount();
-                apnIds = new int[count];
-                names = new String[count];
-                apns = new String[count];
-                proxies = new String[count];
-                ports = new int[count];
-                types = new String[count];
-                usernames = new String[count];
-                passwords = new String[count];
-                mccs = new String[count];
-                mncs = new String[count];
-                
-                // Columns are resolved once by name; the order of strs fixes which indexes[k] the
-                // loop reads, so both must change together.
-                String[] strs = new String[] { "_id", "name", "apn", "proxy", "port", "type", "username", "password" };
-                int[] indexes = new int[strs.length];
-                for (int i = 0; i < strs.length; i++) {
-                    String s = strs[i];
-                    indexes[i] = mCursor.getColumnIndex(s);
-                }
+                // The order is the one LoadedRows.add expects, so both must change together.
+                String[] columnNames = new String[] { "_id", "name", "apn", "type", "proxy", "port", "username", "password" };
                 String numeric = ApnProvider.getInstance(this.context).getSimOperator2();
                 
                 // Every row gets the same mcc and mnc, split from the SIM operator numeric as its
@@ -219,27 +283,21 @@
                 }
                 
                 try {
-                    int counter = 0;
+                    LoadedRows rows = new LoadedRows(mCursor.getCount());
+                    int[] columns = findColumns(mCursor, columnNames);
                     while (mCursor.moveToNext()) {
-                        apnIds[counter] = mCursor.getInt(indexes[0]);
-                        names[counter] = mCursor.getString(indexes[1]);
-                        apns[counter] = mCursor.getString(indexes[2]);
-                        proxies[counter] = mCursor.getString(indexes[3]);
-                        ports[counter] = mCursor.getInt(indexes[4]);
-                        types[counter] = mCursor.getString(indexes[5]);
-                        usernames[counter] = mCursor.getString(indexes[6]);
-                        passwords[counter] = mCursor.getString(indexes[7]);
-                        mccs[counter] = mcc;
-                        mncs[counter] = mnc;
+                        // This source has no mmsc column, so mmscs keeps null for every row.
+                        int row = rows.add(mCursor, columns);
+                        rows.mccs[row] = mcc;
+                        rows.mncs[row] = mnc;
                         
                         // The password is masked in the log; the other fields are written as read.
-                        logger.debug("connect apn setting:_id-" + apnIds[counter] + ",name-" + names[counter] + ",apn-" + apns[counter] 
-                                + ",proxy-" + proxies[counter] + ",port-" + ports[counter] + ",type-" + types[counter] 
-                                + ",user-" + usernames[counter] + ",password-***" 
-                                + ",mcc-" + mccs[counter] + ",mnc-" + mncs[counter]);
-                        
-                        counter++;
-                    }
+                        logger.debug("connect apn setting:_id-" + rows.apnIds[row] + ",name-" + rows.names[row] + ",apn-" + rows.apns[row] 
+                                + ",proxy-" + rows.proxies[row] + ",port-" + rows.ports[row] + ",type-" + rows.types[row] 
+                                + ",user-" + rows.usernames[row] + ",password-***" 
+                                + ",mcc-" + rows.mccs[row] + ",mnc-" + rows.mncs[row]);
+                    }
+                    publishRows(rows);
                 } finally {
                     // Closed in finally so the cursor is released even if a read throws.
                     mCursor.close();
@@ -268,11 +326,11 @@
                     // fall back to the numeric of the known operator
                     String numericV = ApnProvider.getInstance(context).getSimOperator2();
                     // A SIM operator that is not exactly five characters is replaced by the
-                    // numeric picked from GameConfig.operatorName; an unknown operator returns without
-                    // touching the arrays.
+                    // numeric picked from GameConfig.operatorName; an unknown operator returns, and
+                    // the finally block below then publishes an empty table.
                     if (numericV == null || numericV.length() != 5) {
                         // The operator name chooses one of three fixed numerics; any other name
-                        // logs and returns, leaving the arrays untouched.
+                        // logs and returns through the finally block.
                         if (GameConfig.operatorName.equals("china telecom")) {
                             numericV = "46003";
                         }
@@ -295,7 +353,7 @@
                             new String[] { numericV }, null);
                 }
             } finally {
-                // the arrays are always reset, also when the query failed
+                // a failed query ends with an empty table, just like an empty result
                 if (mCursor != null) {
                     // A null cursor leaves count at 0, so the arrays become empty and the method
                     // returns.
@@ -306,22 +364,14 @@
                 }
                 logger.debug("loadApListInfo count -> " + count);
                 
-                // On this path all eleven arrays, mmscs included, are reallocated.
-                apnIds = new int[count];
-                names = new String[count];
-                apns = new String[count];
-                types = new String[count];
-                proxies = new String[count];
-                ports = new int[count];
-                usernames = new String[count];
-                passwords = new String[count];
-                mmscs = new String[count];
-                mccs = new String[count];
-                mncs = new String[count];
-                
-                // Returning inside finally also discards any exception thrown by the queries
-                // above, so a failing query ends with empty arrays.
+                // Without rows the load is already complete. Returning inside finally also discards
+                // any exception thrown by the queries above, so a failing query ends with empty
+                // arrays.
                 if (count == 0) {
+                    publishRows(new LoadedRows(0));
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
                     return;
                 }
             }
@@ -331,14 +381,14 @@
             // which are only logged.
             int cur = mCursor.getColumnIndex("current");
             int pre = mCursor.getColumnIndex("numeric");
-            // counter follows cursor order, and since the arrays were sized from getCount it stays
-            // within their length.
-            if (mCursor.moveToFirst()) {
+            try {
                 String current = "";
-                int counter = 0;
-                String mcc = "";
-                String mnc = "";
-                do {
+                // Rows are added in cursor order. The first eight columns are in the order
+                // LoadedRows.add expects; the last three are read in the loop below.
+                LoadedRows rows = new LoadedRows(count);
+                int[] columns = findColumns(mCursor, new String[] { BaseColumns._ID, "name", "apn", "type", "proxy", "port", 
+                        "user", "password", "mmsc", "mcc", "mnc" });
+                while (mCursor.moveToNext()) {
                     if (cur != -1) {
                         current = mCursor.getString(cur);
                     }
@@ -346,45 +396,19 @@
                         operator = mCursor.getString(pre);
                     }
                     
-                    // These positions, and the ones looked up inline below, are resolved again for
-                    // each row.
-                    int mcc_i = mCursor.getColumnIndex("mcc");
-                    int mnc_i = mCursor.getColumnIndex("mnc");
+                    int row = rows.add(mCursor, columns);
+                    rows.mmscs[row] = mCursor.getString(columns[8]);
+                    rows.mccs[row] = mCursor.getString(columns[9]);
+                    rows.mncs[row] = mCursor.getString(columns[10]);
                     
-                    String mmsc = mCursor.getString(mCursor.getColumnIndex("mmsc"));
-                    
-                    int apnId = mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID));
-                    String apnV = mCursor.getString(mCursor.getColumnIndex("apn"));                    
-                    String name = mCursor.getString(mCursor.getColumnIndex("name"));
-                    String type = mCursor.getString(mCursor.getColumnIndex("type"));
-                    String user = mCursor.getString(mCursor.getColumnIndex("user"));
-                    String password = mCursor.getString(mCursor.getColumnIndex("password"));
-                    String proxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
-                    int port = mCursor.getInt(mCursor.getColumnIndex("port"));
-                    mcc = mCursor.getString(mcc_i);
-                    mnc = mCursor.getString(mnc_i);
-                    
-                    this.apnIds[counter] = Integer.valueOf(apnId);
-                    this.names[counter] = name;
-                    this.apns[counter] = apnV;
-                    this.types[counter] = type;
-                    this.proxies[counter] = proxy;
-                    this.ports[counter] = port;
-                    this.usernames[counter] = user;
-                    this.passwords[counter] = password;
-                    this.mmscs[counter] = mmsc;
-                    this.mccs[counter] = mcc;
-                    this.mncs[counter] = mnc;
-                    
-                    logger.debug("Apn setting:_id-" + apnId + ",name-" + name + ",apn-" + apnV + ",apnType-" + type + ",proxy-" + proxy + ",port-" + port 
-                            + ",user-" + user + ",password-***" + ",current-" + current + ",numeric-" + operator 
-                            + ",mmsc-" + mmsc);
-                    
-                    counter++;
-                } while (mCursor.moveToNext());
-            } // end if
-            // Reached only with count above 0, so the cursor is open here.
-            if (mCursor != null) {
+                    logger.debug("Apn setting:_id-" + rows.apnIds[row] + ",name-" + rows.names[row] + ",apn-" + rows.apns[row] 
+                            + ",apnType-" + rows.types[row] + ",proxy-" + rows.proxies[row] + ",port-" + rows.ports[row] 
+                            + ",user-" + rows.usernames[row] + ",password-***" + ",current-" + current + ",numeric-" + operator 
+                            + ",mmsc-" + rows.mmscs[row]);
+                }
+                publishRows(rows);
+            } finally {
+                // Reached only with count above 0, so there is an open cursor to close here.
                 mCursor.close();
             }
         }
